The saved screen picture does not show a dialog where a device would. Every showing dialog is pasted into the exact middle of the screen, whatever its window asks for. A dialog that sits at the bottom or top, or is moved by its window offsets or margins, lands in the wrong spot. The area behind the dialog is also drawn at full brightness even when the window asks to dim it. The picture exists to show what the screen looks like, so it should place the dialog by its window's own layout settings and show the dim behind it when requested.

The launch method draws the activity's decor view into a bitmap the size of the screen. It then takes the latest dialog from ShadowDialog and, if it is showing, prints its views and draws its decor view on the same canvas. Before that last draw it translates the canvas by half the difference between screen and dialog size on each axis. That is a hard-coded centring: the comment beside it even works the example of a 600-pixel-wide dialog shifted 60 pixels on a 720-pixel screen. The dialog's window is never consulted.

That is the weakness. A dialog window carries WindowManager.LayoutParams with a gravity, x and y offsets, horizontal and vertical margins, and flags such as FLAG_DIM_BEHIND with a dimAmount. A device positions the window by these values, and dims what lies behind it when the flag is set. The picture ignores all of them. Its only purpose is to show what the user would see, so a bottom-anchored dialog drawn in the middle, or a dimmed background drawn bright, is simply a wrong result rather than a cosmetic detail.

For placement I want to use Gravity.apply instead of writing my own arithmetic. It is the platform's routine for fitting a rectangle of a given size into a container by a gravity, and its xAdj and yAdj arguments already behave like window offsets. They are added from the left or top edge, subtracted from the right or bottom, and added to the centre. The overload that takes a layout direction also resolves START and END correctly, so I pass the screen view's getLayoutDirection(). Reimplementing the cases by hand in the test would be longer and would probably get the right and bottom offsets backwards. Margins are fractions of the container, so I turn them into pixels by multiplying with the screen width or height, round them, and add them to the offsets.

One case needs a decision: a window whose gravity is Gravity.NO_GRAVITY. Gravity.apply with no horizontal or vertical bits would pin the dialog to the top-left corner. Many dialogs probably get their gravity from the theme, but for one that sets none I keep the centring the code uses today, by substituting Gravity.CENTER. That way nothing that currently looks right moves. I put this in a small private helper that takes the attributes, the dialog view and the screen view and returns the frame as a Rect. The dialog block then translates the canvas to the frame's left and top. A helper keeps the launch method readable and gives the placement its own comment.

The dim is simpler. If the attributes' flags contain FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before the dialog is drawn. The order matters: the dim must be laid over the activity's content and under the dialog, and drawing it before the translate means it covers the whole bitmap. A dialog without the flag leaves the background untouched, as it is today.

Take the example the old comment uses, on the 720 by 1280 pixel bitmap. A dialog 600 by 400 pixels with CENTER gravity and no offsets is drawn at 60, 440 under the present lines. Under the new lines Gravity.apply gives left 60 and top 440, so the result is the same. Give the same dialog BOTTOM|CENTER_HORIZONTAL gravity and a y of 20. Today it is still drawn at 60, 440. With the change it goes to left 60 and top 1280 − 20 − 400 = 860, flush above a 20-pixel gap at the bottom, which is where a device puts it. A dimAmount of 0.6 with the flag set becomes an overlay alpha of 153.

There is a small rounding difference. The old translate used float division, so an odd difference gave a half-pixel offset. Gravity.apply works in integers, so that half pixel is dropped. The whole-pixel position is what a window actually gets, so this is an improvement rather than a regression. Dialogs that fill the screen width get a left of zero either way.

Other things have to follow. The header comment says the dialog is drawn centred, and the comment at the translate explains centring. Both become false and must describe placement by gravity, offsets and margins and the dim. The new code needs Color and Rect from android.graphics, and Gravity and WindowManager from android.view, so those imports join the existing ones. The printed tree, the "== Dialog" heading, the output path and the activity drawing stay as they are.

This runner is not an assertion test. If a real test is written around it later, it should pin three things. A centred dialog keeps today's position. A bottom-gravity dialog with a y offset ends at the screen height minus the offset. A pixel in a corner outside a dimming dialog is darker than the same pixel of the bare activity, while a non-dimming dialog leaves it unchanged.

@@ -2,15 +2,20 @@
  * Launches MainActivity at a fixed 360 by 640 dp xhdpi screen, with native graphics so that
  * drawing reaches the bitmap. It prints each visible view that has an id or text, indented by
  * depth, and draws the decor view into a screen-sized ARGB bitmap. If the latest dialog is
- * showing, it is printed and drawn centred on the same canvas. The result is written as a PNG.
+ * showing, it is printed and drawn on the same canvas where its window's gravity, offsets and
+ * margins place it, over the dim its window asks for. The result is written as a PNG.
  */
 package club.telrato.zenalarmclock;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,10 +55,16 @@
             System.out.println("== Dialog");
             View dialogView = dialog.getWindow().getDecorView();
             print(dialogView, "");
-            // Centres the dialog. A 600-pixel-wide dialog on a 720-pixel screen is shifted 60
-            // pixels right, and its height is handled the same way.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A dialog whose window asks for it darkens everything behind it, so the dim goes over
+            // the activity and under the dialog.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A centred 600-pixel-wide dialog on a 720-pixel screen is shifted 60 pixels right; a
+            // bottom one 400 pixels high with a y of 20 starts at 1280 - 20 - 400 = 860.
+            Rect frame = place(attributes, dialogView, screen);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         File out = new File("target/screen.png");
@@ -61,6 +72,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Finds where a dialog window of the dialog view's size sits on the screen: placed by the
+     * gravity of its window, then moved by its offsets and margins. A window that sets no gravity
+     * is centred.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View dialogView, View screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        // Offsets are pixels measured from the edge the gravity names; margins are fractions of
+        // the screen and are added to them.
+        int xAdjust = attributes.x + Math.round(attributes.horizontalMargin * container.width());
+        int yAdjust = attributes.y + Math.round(attributes.verticalMargin * container.height());
+        Rect frame = new Rect();
+        // START and END follow the layout direction of the screen.
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, xAdjust, yAdjust,
+                frame, screen.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View view, String indent) {
